The parameter editor can check a plain expression through the check_exp action, but it cannot check a RaqAL script. To validate a script, the client has to send it to viewExpression first and then send the parsed expression back to check_exp. When a check fails, the reply is only {"resValue":1}, so the user never learns why.

Wanted:
- A check_script action that takes a Base64-encoded paramScript.
- It parses the script, returns the resulting expression and evaluates it in the user's session, in one round trip.
- Both check actions add an errMsg field describing the failure whenever they report resValue 1.

Today the check_exp branch of doPost does one thing. It decodes paramExp, builds a Context bound to the request's session, wraps the string in an Expression and calls calculate. The result is thrown away. If nothing throws, the shared tail puts resValue 0. If anything throws, the outer catch puts resValue 1 and prints the stack trace to the console. The exception object is never written into the JSON reply, so the client only learns that the check failed, not why.

Scripts are a second input path, and nothing validates them. doAddParam parses a non-empty param_script with RAQExpScriptParser and stores the parsed text as param_exp. The only way an editor can find out whether that parsed text will evaluate takes two round trips. It calls viewExpression to get the parsed expression, then Base64-encodes it again and calls check_exp. Worse, a client that sends action=check_script today gets {"resValue":0}, because an unknown action silently counts as success. A script check that does not exist therefore looks like a passing one.

I want a check_script action that does the whole job. It decodes a paramScript parameter the same way check_exp decodes paramExp, through Base64Util.Base64Decode with the parameter name and the request. It parses the script and puts the parsed text under "expression", the same key viewExpression uses. Then it evaluates that text exactly as check_exp does. The client gets the parsed form and the verdict from one call, which is what a "check" button next to a script editor needs.

The evaluation step should not be written twice. I am pulling the Context/Expression/calculate sequence out of the doPost branch into a private helper that both check actions call. The existing comment about the value being discarded moves into the helper with it. The check_exp branch shrinks to decoding paramExp and calling the helper. Because the helper builds the Context from request.getSession() as the branch does now, session-dependent expressions behave exactly as before.

For the failure reason, the helpers catch the exception, write its text into jsonObject under "errMsg", and rethrow it. The rethrow matters. doPost's catch still sees the exception and still sets resValue 1, so the documented contract holds: 0 on completion, 1 on a throw.

I considered building the message in doPost's outer catch instead, since that catch already sees every exception. That would change the reply of every action, including getParamInfo, doAddParam and delSingle, and the task is about the two validation actions only. Keeping the capture inside the check helpers leaves the other actions' replies byte for byte as they are.

Exceptions do not always carry a message. If getMessage() returns null, the helper falls back to toString(), so errMsg always has a value. This avoids org.json's habit of dropping a key whose value is null. The put itself can throw a JSONException in org.json, so the small helper that writes errMsg catches that and prints it, the way doPost already guards its own put of resValue 1. A failure to record the message then never hides the original exception.

An empty or missing script needs a decision. doAddParam treats an empty param_script as "no script, keep param_exp", but for a check action there is nothing to check. I am making an empty or null decoded script throw with the message "empty script" before the parser runs. That reply is resValue 1 with errMsg "empty script". A parse failure is caught the same way and reported through errMsg. In that case "expression" is absent, because parsing produced nothing. When parsing succeeds but evaluation fails, "expression" is present alongside errMsg, which is useful: the user sees what their script turned into and why that fails.

Some examples. action=check_exp with a paramExp that evaluates cleanly gives {"resValue":0} now and afterwards. With a paramExp whose calculate throws, the reply is {"resValue":1} today. Afterwards it is resValue 1 plus errMsg holding the exception's message. action=check_script with paramScript empty gives {"resValue":0} today, because the action is unknown. Afterwards it gives resValue 1 with errMsg "empty script". With a valid script, the new reply is resValue 0 with "expression" set to the parser's output.

Nothing else changes. The action names, the other request parameters and doAddParam's saving path stay untouched. Unknown or missing actions still do nothing and report 0. The doPost javadoc gets one more sentence saying that the two check actions also report errMsg on failure. The public method signatures are unchanged; everything added is private, including the new action constant.

A test should pin down several things. check_exp with a failing expression yields resValue 1 and a non-empty errMsg. check_exp with a good expression yields resValue 0 and no errMsg key. check_script with an empty paramScript yields errMsg "empty script". For a parsable script, check_script returns the same "expression" text that viewExpression returns for the same input. Finally, getParamInfo with a non-numeric param_id still replies with only resValue 1, proving the error capture did not leak into other actions.

@@ -33,6 +33,8 @@
 	
 	private static final String ACTION_CHECK_EXP = "check_exp";
 	
+	private static final String ACTION_CHECK_SCRIPT = "check_script";
+	
 	private static final String ACTION_REFRESH = "refresh";
 	
 	private static final String ACTION_CHECK_PARAM_NAME = "check_paramName";
@@ -48,7 +50,8 @@
 
 	/**
 	 * resValue is 0 when the action completed and 1 when it threw. An unknown or missing action
-	 * does nothing and still reports 0.
+	 * does nothing and still reports 0. The check actions (check_exp, check_script) also put the
+	 * failure reason under "errMsg" when they report 1.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -78,13 +81,11 @@
 			}else if( ACTION_CHECK_EXP.equals(action) ){
 				
 				String exp = Base64Util.Base64Decode("paramExp", request);
-				Context context = new Context();	
-				context.setHttpSession(request.getSession());
-				Expression expression = new Expression(context, exp);	
-				
-				// The value is discarded; only whether evaluation throws matters, and a failure
-				// surfaces as resValue 1.
-				expression.calculate(context, true);	
+				checkExpression(request, exp, jsonObject);
+				
+			}else if( ACTION_CHECK_SCRIPT.equals(action) ){ //校验RaqAL脚本
+				
+				checkScript(request, jsonObject);
 				
 			}else if( ACTION_REFRESH.equals(action) ){ //刷新参数
 				
@@ -163,6 +164,59 @@
 
 	
 	/*
+	 * 校验表达式：计算一次，失败时把原因写入errMsg后抛出
+	 */
+	private void checkExpression(HttpServletRequest request, String exp, JSONObject jsonObject)
+			throws Exception {
+		try {
+			Context context = new Context();
+			context.setHttpSession(request.getSession());
+			Expression expression = new Expression(context, exp);
+			
+			// The value is discarded; only whether evaluation throws matters, and a failure
+			// surfaces as resValue 1.
+			expression.calculate(context, true);
+		} catch (Exception e) {
+			putErrMsg(jsonObject, e);
+			throw e;
+		}
+	}
+	
+	/*
+	 * 校验RaqAL脚本：先解析成表达式，再按check_exp的方式计算
+	 */
+	private void checkScript(HttpServletRequest request, JSONObject jsonObject)
+			throws Exception {
+		String scriptValue = Base64Util.Base64Decode("paramScript", request);
+		String expResult;
+		try {
+			if (scriptValue == null || scriptValue.equals("")) {
+				throw new Exception("empty script");
+			}
+			//解析RaqAL脚本
+			RAQExpScriptParser expParser = new RAQExpScriptParser();
+			expResult = expParser.parse(scriptValue);
+		} catch (Exception e) {
+			putErrMsg(jsonObject, e);
+			throw e;
+		}
+		jsonObject.put("expression", expResult);
+		checkExpression(request, expResult, jsonObject);
+	}
+	
+	private void putErrMsg(JSONObject jsonObject, Exception e) {
+		String msg = e.getMessage();
+		if (msg == null) {
+			msg = e.toString();
+		}
+		try {
+			jsonObject.put("errMsg", msg);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+	}
+	
+	/*
 	 * 删除选中参数
 	 */
 	public void delParams(HttpServletRequest request, JSONObject jsonObject) throws Exception {
